A relation lookup through two reference fields (valueType 3 with a path like "ref1.ref2") breaks on id lists that contain spaces or empty parts. "101, 102" looks up " 102" as a string id, and "5, 6" passes on both "6" and " 6". The ids also reach the relation executors in no fixed order. The lookup should accept such lists and pass on each id once, in a stable order.

In the second hop of the valueType 3 branch, the first field's value is split on commas and each part goes straight to tryParseNumberId. That method only returns a long when Long.parseLong succeeds on the raw part. So "101, 102" gives the set {101L, " 102"}, and the id filter then compares the numeric key with the string " 102". An empty part from "101,,102" stays in the set as "". The ids gathered from the loaded records have the same issue: each stored value is split on commas but not trimmed. Rows holding "5, 6" and "6" therefore produce "5", " 6" and "6", which do not collapse to two ids. The result is also gathered with Collectors.toSet, so the joined string handed to RelationFormSingleExecutor or RelationFormMultiExecutor follows hash order. The comment there even admits that order is not kept.

Both of these id streams should trim each part and drop blank parts before anything else happens. The first stream then converts the parts to ids as before. The second stream then collects into a LinkedHashSet instead of a plain set, so each id is kept once in the order it is first met. I could make tryParseNumberId trim its input. That would only fix the first stream, though, and it would still leave empty parts in the set. I want that method to stay a strict parser, so its comment stays true. Filtering in the streams cleans up both lists in the same way. I leave the single-hop case alone: there the raw value goes to the executor unchanged, and the executors probably do their own splitting.

Some examples under the new lines. "101, 102" gives pks {101L, 102L}, so both records can be loaded. "101, 101,,abc" gives {101L, "abc"}. Second-hop rows "5, 6" and "6" give the value "5,6". Before, the same rows gave three entries joined in hash order. A value made only of separators and spaces, such as " , ", passes the isBlank check, but it now leaves pks empty and the rule returns before loading. Before, it queried with a single blank id and almost certainly loaded nothing. Pk values that come back as DynamicObject keys, such as longs, go through toString and trim unchanged. A second-hop list that is only blanks now hits the existing collect.isEmpty() return instead of passing a string of spaces to an executor.

This needs java.util.LinkedHashSet imported. The three comments that describe the sets need rewriting: one shows the "101,101,abc" example, one says order is not kept, and one gives the "5,6" example. Nothing that callers use changes. getAffectFldKeys, setRuleType and the constructors stay as they are, and the executors get the same argument types.

A test should drive valueType 3 with a two-part path and a first-field value of "101, 102". It should check that the load filter holds the longs 101 and 102. It should then load records whose second field holds "5, 6" and "6", and check that the executor receives exactly "5,6".

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,9 +252,11 @@
                     if (StringUtils.isBlank(value)) {
                         return;
                     }
-                    // Each comma part becomes a long where possible, otherwise stays a string;
-                    // "101,101,abc" yields {101L, "abc"}, so duplicates collapse.
-                    Set<Object> pks = Arrays.stream(value.toString().split(",")).map(this::tryParseNumberId).collect(Collectors.toSet());
+                    // Each comma part is trimmed and blank parts are dropped; the rest become longs
+                    // where possible, otherwise stay strings. "101, 101,,abc" yields {101L, "abc"},
+                    // so duplicates collapse.
+                    Set<Object> pks = Arrays.stream(value.toString().split(",")).map(String::trim)
+                            .filter(StringUtils::isNotBlank).map(this::tryParseNumberId).collect(Collectors.toSet());
                     if (pks.isEmpty()) {
                         return;
                     }
@@ -273,14 +276,16 @@
                         return;
                     }
                     // Gathers the second-hop ids from all loaded objects, skips empty ones, splits
-                    // comma lists and drops duplicates. Set order is not kept in the joined string.
+                    // comma lists, trims each part, drops blank parts and duplicates, and keeps the
+                    // order in which the ids are first met.
                     Set<String> collect = Arrays.stream(loaded).map(dy -> dy.get(fields[1])).map(obj -> obj instanceof DynamicObject
-                            ? ((DynamicObject) obj).getPkValue() : obj).filter(StringUtils::isNotBlank).flatMap(dy -> Arrays.stream(dy.toString().split(","))).collect(Collectors.toSet());
+                            ? ((DynamicObject) obj).getPkValue() : obj).filter(StringUtils::isNotBlank).flatMap(dy -> Arrays.stream(dy.toString().split(",")))
+                            .map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toCollection(LinkedHashSet::new));
                     if (collect.isEmpty()) {
                         return;
                     }
-                    // Two loaded rows holding "5,6" and "6" produce one comma string containing 5
-                    // and 6 once each.
+                    // Two loaded rows holding "5, 6" and "6" produce "5,6": each id once, in the
+                    // order the rows and their parts are read.
                     value = String.join(",", collect);
 
                 }
